The order list adapter's row binding repeats itself. Filling in the avatar, name and gender icon is written out twice, once for the player and once for the own avatar, and the two copies differ only in which user they read. The "type 1" check is likewise spelled out in two places, and the status icon is picked by a long if-chain buried in the middle of row binding. Any fix to one copy can easily miss the other. The row binding should be flattened so each rule exists once. Every row must look exactly as it does today, for both list types.

Today `getView` picks the user to show with `if (this.type == 1)`. The first branch reads `orderInfo.getPlayer()`, the `else` branch reads `orderInfo.getMyAvatar()`, and then each branch runs the same steps. It checks the user for null and reads `getHeadIcon()`. When `StringKit.isNotEmpty` is true it loads the image through the Volley `ImageLoader` with `default_nor_avatar` as both the placeholder and the error image, and otherwise it sets that drawable directly. It then sets the name and picks a gender icon for "男" or "女". Apart from one comment, the only difference between the two branches is the variable name. The gender comment, which explains that other values keep the recycled row's icon, sits only in the first copy, so the two copies have already started to drift.

The cause is that choosing which user to show and showing a user are mixed in the same block. The fix is to separate them. First pick the user from the list type, then pass it to one private method that binds avatar, name and gender icon into the `ViewHolder`. That method returns early on a null user, so the current behaviour stays: when the player or avatar is missing, nothing in the row's header is touched and a recycled row keeps what it showed before. I keep that behaviour on purpose, because this is a refactor and changing what rows show is out of scope. The gender comment moves into the helper so it now covers both list types, which matches what the code actually does for both.

The second repetition is the meaning of `type == 1`. It is checked once to choose the user and again to choose between "收入：" and "付款：". The field's javadoc already says what 1 means. A small private predicate, placed next to `setType`, gives that meaning one home, and both decisions in `getView` then read it by name. I considered replacing the int with an enum or a boolean setter. `OrderListFragment` calls `setType(1)`, so the public signature has to stay, and the field's documented contract ("any other value shows the own avatar") already treats it as a two-way switch. A private helper is enough and changes nothing for callers.

The money line has the same shape in both branches: label, then `orderInfo.getQuantity()`, then "TA币". Only the label differs. Choosing the label with the predicate and building the string once removes the duplicated `setText`. For a quantity of 30 with type 1, the current code shows "收入：30TA币" and so does the new code. With type 0 the current code shows "付款：30TA币" and the new one does too. The example comment stays, with a note that it describes the income list, so it does not read as true for both types.

The status icon is chosen by a chain that calls `orderInfo.getStatus()` up to six times and compares against 3, 4, 6, 7, 1, 2 in that order, ending in a catch-all `else` for "待结单". I pull this into a method that takes the status code and returns a drawable resource id. Inside it a `switch` lists cases 1, 2, 3, 4, 6 and 7 with the same drawables and the same Chinese labels as comments, and the `default` returns `order_status_wait_finish`. The comment about unlisted codes such as 5 falling through to the last image moves with it. The branches are mutually exclusive equality tests, so their order does not affect the result, and the switch is exactly equivalent.

One thing to check is whether `getStatus()` returns an `int` or an `Integer`. The existing `==` comparisons against int literals compile either way. If it is an `Integer`, each comparison unboxes it. Passing it to an `int` parameter also unboxes it, once. A null status would throw in both the old and the new code, at the first comparison or at the call, so behaviour does not change. Reading the status once is also slightly cleaner than calling the getter repeatedly.

The complaint block already has one copy of each rule and explicitly hides the icon when there is no complaint. It does not need restructuring, so I leave it alone. That keeps this change limited to the duplication that actually exists.

The row-reuse comment at the top of `getView` warns that any field not set on every call shows an earlier order's value. That comment stays accurate. The new helper writes exactly the same fields under exactly the same conditions as the old branches, so no field becomes more or less "sticky" on recycled rows.

Walking one example through both versions: type 1, a player whose head icon is empty, name "A", gender "女". The current code enters the first branch, sets `default_nor_avatar`, sets "A" and sets `order_list_woman` as the right compound drawable. The new code chooses the player because the predicate is true, and the helper takes the empty-URL path, sets "A" and picks the same woman icon. Now take the same order with type 0 and a null `getMyAvatar()`. The current `else` branch skips everything because `actor` is null. The new helper returns immediately. In both cases the row keeps its previous header.

A second example is a status of 5. In the current chain none of the six comparisons match, and the `else` sets `order_status_wait_finish`. In the new method 5 hits `default` and returns the same resource. Status 7 gives `order_status_out_date` in both versions.

The helpers belong just before the nested `ViewHolder` class, so `getView` reads top to bottom as the steps of binding a row. The bind helper takes the holder and the user rather than reading the list, so it never looks at `mOrderInfoList`. The status helper is a pure function of its argument. I keep the image-loading call in the helper exactly as it was written, including `VolleySingleton.getInstance(mContext).getImageLoader()` and `ImageLoader.getImageListener(vh.headImg, ...)`, so no new imports are needed. `UserInfo` is already imported.

Nothing outside this class changes. `OrderListAdapter(Context)`, `setType`, `setOrderInfoList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. Passing `null` to `setOrderInfoList`, which the fragment does, still yields a count of 0, so `getView` is still never reached with a null list.

A test worth writing would bind the same order twice into one recycled view, first with a player of gender "男" and then with one whose gender is neither value. The assertion would be that the man icon survives, which shows that the sticky behaviour is preserved. Other useful cases are a table-driven check that status codes 1 through 7, plus an out-of-range value, map to the same drawables as before, and a check of the money text for type 1 and type 0 with a fixed quantity.

Overall, `getView` shrinks to choosing data and delegating the user header and status icon. That is where a future change, such as showing a real rating or handling a third gender value, would have to be made only once.

@@ -51,6 +51,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether rows show the order's player and label the amount as income.
+     */
+    private boolean isIncomeType() {
+        return this.type == 1;
     }
 
     @Override
@@ -102,83 +109,21 @@
         // A null entry leaves a recycled row showing its previous order.
         if (orderInfo != null) {
 
-            if (this.type == 1) {
-                UserInfo player = orderInfo.getPlayer();
-                if (player != null) {
-                    String headPicUrl = player.getHeadIcon();
-                    if (StringKit.isNotEmpty(headPicUrl)) {
-                        ImageLoader imageLoader = VolleySingleton.getInstance(mContext)
-                                .getImageLoader();
-                        imageLoader.get(headPicUrl, ImageLoader.getImageListener(vh.headImg,
-                                R.drawable.default_nor_avatar, R.drawable.default_nor_avatar));
-                    } else {
-                        vh.headImg.setImageResource(R.drawable.default_nor_avatar);
-                    }
-                    vh.userName.setText(player.getName());
-                    // Only these two exact values set an icon. Any other gender, or null, leaves
-                    // the icon from the row's previous use.
-                    if ("男".equalsIgnoreCase(player.getGender())) {
-                        vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.order_list_man, 0);
-                    } else if ("女".equalsIgnoreCase(player.getGender())) {
-                        vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.order_list_woman, 0);
-                    }
-                }
-            } else {
-                UserInfo actor = orderInfo.getMyAvatar();
-                if (actor != null) {
-                    String headPicUrl = actor.getHeadIcon();
-                    if (StringKit.isNotEmpty(headPicUrl)) {
-                        ImageLoader imageLoader = VolleySingleton.getInstance(mContext)
-                                .getImageLoader();
-                        imageLoader.get(headPicUrl, ImageLoader.getImageListener(vh.headImg,
-                                R.drawable.default_nor_avatar, R.drawable.default_nor_avatar));
-                    } else {
-                        vh.headImg.setImageResource(R.drawable.default_nor_avatar);
-                    }
-                    vh.userName.setText(actor.getName());
-                    if ("男".equalsIgnoreCase(actor.getGender())) {
-                        vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.order_list_man, 0);
-                    } else if ("女".equalsIgnoreCase(actor.getGender())) {
-                        vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.order_list_woman, 0);
-                    }
-                }
-            }
+            UserInfo user = isIncomeType() ? orderInfo.getPlayer() : orderInfo.getMyAvatar();
+            bindUser(vh, user);
 
             // Every row shows three stars, whatever the order.
             vh.rateBar.setRating(3);
 
             vh.createTime.setText(orderInfo.getCreateTime());
 
-            // Codes not listed here, such as 5 or any unknown value, fall through to the last
-            // image.
-            if (orderInfo.getStatus() == 3) {// 未付款
-                vh.status.setImageResource(R.drawable.order_status_wait_pay);
-            } else if (orderInfo.getStatus() == 4) {// 待评价
-                vh.status.setImageResource(R.drawable.order_status_wait_comment);
-            } else if (orderInfo.getStatus() == 6) {// 已取消
-                vh.status.setImageResource(R.drawable.order_status_cancel);
-            } else if (orderInfo.getStatus() == 7) {// 已过期
-                vh.status.setImageResource(R.drawable.order_status_out_date);
-            } else if (orderInfo.getStatus() == 1) {// 待服务
-                vh.status.setImageResource(R.drawable.order_status_wait_fuwu);
-            } else if (orderInfo.getStatus() == 2) {// 服务中
-                vh.status.setImageResource(R.drawable.order_status_fuwu_ing);
-            } else {// 待结单
-                vh.status.setImageResource(R.drawable.order_status_wait_finish);
-            }
+            vh.status.setImageResource(getStatusImageRes(orderInfo.getStatus()));
 
             vh.chatTime.setText("时长：" + orderInfo.getMinutes() + "分钟");
 
-            if (this.type == 1) {
-                // For example, a quantity of 30 shows as 收入：30TA币.
-                vh.payMoney.setText("收入：" + orderInfo.getQuantity() + "TA币");
-            } else {
-                vh.payMoney.setText("付款：" + orderInfo.getQuantity() + "TA币");
-            }
+            // For example, a quantity of 30 shows as 收入：30TA币 in the income list.
+            String moneyLabel = isIncomeType() ? "收入：" : "付款：";
+            vh.payMoney.setText(moneyLabel + orderInfo.getQuantity() + "TA币");
 
             OrderInfo.OrderComplain orderComplain = orderInfo.getOrderComplain();
             if (orderComplain != null) {
@@ -201,6 +146,58 @@
     }
 
     /**
+     * Shows the given user's avatar, name and gender icon in the row. A null user leaves the
+     * row's previous values in place.
+     */
+    private void bindUser(ViewHolder vh, UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        String headPicUrl = user.getHeadIcon();
+        if (StringKit.isNotEmpty(headPicUrl)) {
+            ImageLoader imageLoader = VolleySingleton.getInstance(mContext)
+                    .getImageLoader();
+            imageLoader.get(headPicUrl, ImageLoader.getImageListener(vh.headImg,
+                    R.drawable.default_nor_avatar, R.drawable.default_nor_avatar));
+        } else {
+            vh.headImg.setImageResource(R.drawable.default_nor_avatar);
+        }
+        vh.userName.setText(user.getName());
+        // Only these two exact values set an icon. Any other gender, or null, leaves the icon
+        // from the row's previous use.
+        if ("男".equalsIgnoreCase(user.getGender())) {
+            vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.order_list_man, 0);
+        } else if ("女".equalsIgnoreCase(user.getGender())) {
+            vh.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.order_list_woman, 0);
+        }
+    }
+
+    /**
+     * Status icon for an order status code. Codes not listed here, such as 5 or any unknown
+     * value, fall through to the last image.
+     */
+    private int getStatusImageRes(int status) {
+        switch (status) {
+            case 3:// 未付款
+                return R.drawable.order_status_wait_pay;
+            case 4:// 待评价
+                return R.drawable.order_status_wait_comment;
+            case 6:// 已取消
+                return R.drawable.order_status_cancel;
+            case 7:// 已过期
+                return R.drawable.order_status_out_date;
+            case 1:// 待服务
+                return R.drawable.order_status_wait_fuwu;
+            case 2:// 服务中
+                return R.drawable.order_status_fuwu_ing;
+            default:// 待结单
+                return R.drawable.order_status_wait_finish;
+        }
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     static class ViewHolder {
